When READ_CONTACTS has been refused with "don't ask again", the contacts screen only shows a toast. The system dialog never comes back, so the list stays empty with no way out. Users should be taken to the app's system settings page to grant the permission.

Today checkContactPermission calls rxPermissions.request for READ_CONTACTS and receives only a Boolean. When it is true, viewModel.getMobileContact() runs. When it is false, a toast "请查看App读取联系人权限" is shown and nothing else happens. A single Boolean cannot tell a plain refusal from a permanent one. After a permanent refusal, Android returns false straight away without showing any dialog. Every visit to this screen then gives the same toast and an empty list, and the user is not told where to fix it.

RxPermissions already offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. I use it rather than calling ActivityCompat myself, so the code stays in the same reactive style and uses the same library. There are three cases. Granted loads the contacts exactly as before. A refusal where the rationale flag is true is an ordinary refusal, so it keeps today's toast unchanged. A refusal where the rationale flag is false is the permanent case. There I show a toast pointing to settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", _mActivity.getPackageName(), null). I put the intent in its own small helper so the consumer stays readable. The comment about refusals becomes false, so I rewrite it.

Two examples. First, the user taps "deny" once. Before: the Boolean is false and the old toast appears. After: granted is false, the rationale flag is true, and the same old toast appears. Second, the permission was denied earlier with "don't ask again". Before: the Boolean is false immediately and the old toast appears again. After: granted is false and the rationale flag is false, so the new settings toast appears and the app-details settings screen opens.

The new code needs imports for Intent, Uri, Settings and Permission. The settings page opens every time the fragment's initView runs while the permission stays permanently denied. I accept that, because it is the only path to a working list. A test should cover all three outcomes and check that the settings intent is sent only in the permanent-denial case.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.evteza.module_main.view.adapter.sort.SortModel;
 import com.evteza.module_main.view.widget.SectionItemDecoration;
 import com.evteza.module_main.viewmodel.MobileContactListViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -124,19 +128,30 @@
     @SuppressLint("CheckResult")
     private void checkContactPermission() {
         RxPermissions rxPermissions = new RxPermissions(_mActivity);
-        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean success) throws Exception {
-                // On a refusal, only a toast is shown and no contact load is started from here.
-                if (success) {
+            public void accept(Permission permission) throws Exception {
+                // On a refusal no contact load is started from here. A plain refusal only shows a
+                // toast; a permanent refusal also opens the app's settings page, because the system
+                // dialog will not be shown again.
+                if (permission.granted) {
                     viewModel.getMobileContact();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtil.INSTANCE.toast("请查看App读取联系人权限");
                 } else {
-                    ToastUtil.INSTANCE.toast("请查看App读取联系人权限");
+                    ToastUtil.INSTANCE.toast("请在设置中开启App读取联系人权限");
+                    openAppSettings();
                 }
 
             }
         });
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
